In the hit test's float-coordinate path, a triangle whose mesh has no coordinate data is still tested using whatever the previous triangle left in the scratch buffer. Stale geometry can then report false hits. Reading a triangle's coordinates also shifts the offset array the mesh returned, which may break later reads. Triangles without data should be skipped, and the mesh's offsets should stay as they were.

In the coordinate branch of zza, the six values are copied into scratchCoords only when tileMesh.zzb is non-null and non-empty. The hitTestTriangle call after that guard runs either way. When zzb is null or empty, the triangle is tested with whatever scratchCoords already holds. That is the previous triangle, possibly from another mesh. Because the buffer is static, it may also come from another instance's call, and before any copy it holds zeros. Say the last coordinate triangle filled scratchCoords with {10, 10, 20, 10, 10, 20} and the next triangle's mesh has a null zzb. That triangle is tested as the same shape again, so a touch inside it returns true for a triangle that has no geometry at all. A fresh buffer gives a degenerate triangle at the origin, which hits any touch within the radius of (0, 0).

The copy also uses offsets[0]++ and similar expressions, so the entries of the array returned by zzb(i) are advanced by two each. If zzb hands back an array it keeps, offsets {0, 2, 4} becomes {2, 4, 6}, and the next hit test of that triangle reads the wrong vertices. I think that is probably the case, but it still has to be checked. Reading each offset into a local and indexing offset and offset + 1 gives the same six values as today for a fresh array, and leaves the mesh's array untouched in every case.

For the missing-data case I skip the triangle: advance i and continue. The alternative is to clear scratchCoords and still run the test, but zeros are a real point and could still hit near the origin. There is nothing to hit, so there should be no test. I keep the zzb(i) call where it is, before the check, so the order of calls into the mesh stays the same. The fArr.length >= 6 part of the guard is always true and drops out. The class comment gains a sentence saying that triangles without coordinate data are skipped.

A test should use a mesh whose zza is empty and whose zzb is null, placed after a mesh that hits. It should check that zza returns false when the touch lies only inside the earlier triangle's shape. A second test should confirm that calling zza twice on the same mesh gives the same result, with the offsets array unchanged between calls.

@@ -4,7 +4,8 @@
  * transform, scales and uniformScale into snapshot fields under that lock, then walks the
  * triangles using only the copies, so a concurrent setTransform cannot change them mid-walk.
  * Triangles stored as zzw vertices are projected one by one through the camera; triangles stored
- * as float coordinates are scaled and handed to the camera-matrix projection in HitTestGeometry.
+ * as float coordinates are scaled and handed to the camera-matrix projection in HitTestGeometry;
+ * such triangles whose mesh holds no coordinate data are skipped rather than tested.
  */
 package com.google.android.libraries.maps.render;
 
@@ -90,16 +91,23 @@
                     float[] fArr = scratchCoords;
                     int[] offsets = tileMesh.zzb(i);
                     float[] fArr2 = tileMesh.zzb;
+                    // Without coordinate data there is nothing to test; skipping keeps the
+                    // previous triangle's values in scratchCoords from being tested again.
+                    if (fArr2 == null || fArr2.length == 0) {
+                        i++;
+                        continue;
+                    }
                     // Each offsets entry indexes a vertex's x in zzb, with y right after it; the
-                    // post-increments advance the entries of the returned array itself.
-                    if (fArr2 != null && fArr2.length > 0 && fArr.length >= 6) {
-                        fArr[0] = fArr2[offsets[0]++];
-                        fArr[1] = fArr2[offsets[0]++];
-                        fArr[2] = fArr2[offsets[1]++];
-                        fArr[3] = fArr2[offsets[1]++];
-                        fArr[4] = fArr2[offsets[2]++];
-                        fArr[5] = fArr2[offsets[2]++];
-                    }
+                    // entries are only read, so the returned array is left as it was.
+                    int first = offsets[0];
+                    int second = offsets[1];
+                    int third = offsets[2];
+                    fArr[0] = fArr2[first];
+                    fArr[1] = fArr2[first + 1];
+                    fArr[2] = fArr2[second];
+                    fArr[3] = fArr2[second + 1];
+                    fArr[4] = fArr2[third];
+                    fArr[5] = fArr2[third + 1];
                     if (hitTestTriangle(hitTestGeometry, scratchCoords, this.snapshotTransform, this.snapshotScaleX, this.snapshotScaleY, this.snapshotUniformScale)) {
                         return true;
                     }
